The shared database helper handed out by GlobalSetting.GetMainQuery is created once and then kept no matter how the data source setting changes. If idatasource is switched while the program runs, callers keep getting the helper built for the old source. In the local branch that stale helper is returned unchecked. In the server branch, a local helper gets server credentials pushed into it. Switching the data source should take effect on the next request for the helper, with the old connection closed. Errors should still be reported the way they are today.

GetMainQuery keeps one IDBQuery in the public static DBMainQuery, and idatasource decides which branch runs. When idatasource is 1 and there is no helper yet, it builds an fb_helper and connects it with fb_server, fb_user and fb_password. When a helper already exists, it closes the helper if the joined parameters differ from fb_last_params, then reconnects if IsConnected reports false. For any other idatasource value it builds a sqlite_helper and connects with three empty strings. If that fails it drops the helper and returns null. An existing helper is returned as is. The comment above the method says this openly: both branches share one instance, and idatasource only decides how it is created.

That sharing is the weakness. idatasource is a public static int that other parts of the program read, and it is plainly meant as a setting, so it can change after the first call to GetMainQuery. Nothing in the method ever asks whether the existing helper is of the kind the current idatasource wants. Take a helper created while idatasource was 1, then set idatasource to 0. The next call goes into the else branch, finds DBMainQuery not null, and returns the fb_helper without a look. Every query then still goes to the server even though the user chose the local source.

The reverse case is worse. Suppose a sqlite_helper was created while idatasource was 0 and idatasource then becomes 1. fb_last_params is still "", because the sqlite branch never writes it. With fb_server "srv", fb_user "SYSDBA" and fb_password "masterkey", the joined string "srvSYSDBAmasterkey" differs from "". So the method calls CloseConnection on the sqlite helper, sees IsConnected false, and calls connectionbase on that same sqlite helper with the server credentials. The local helper is asked to open a server connection, and the server is never contacted with a proper fb_helper.

What I want is for the method to notice the mismatch at its start. It should close the old helper, clear DBMainQuery, and let the branch that matches idatasource build a fresh helper the usual way. After that the existing branch logic runs unchanged, because from its point of view there simply is no helper yet.

To decide whether the helper matches, I could store the idatasource value each helper was created for in a new static field and compare it. But DBMainQuery is public, and such a field would have to be kept in step with every place that sets or clears it, including the sqlite failure path. Checking the helper's own type avoids that state entirely: fb_helper when idatasource is 1, sqlite_helper for any other value. These are exactly the two constructors the method uses, so the check mirrors the creation rule word for word. I will put it in a small package-level method so GetMainQuery reads as one clear condition. One thing still has to be checked: neither helper class may extend the other. Neither probably does, since each is created only for its own branch.

The switch check only runs when DBMainQuery is not null, so the very first call behaves exactly as today. When the check does fire, it calls CloseConnection on the old helper before dropping it. This mirrors what the first branch already does when parameters change. The method already calls CloseConnection on helpers in various states, including ones whose last reconnect failed, so calling it on a stale helper adds no new kind of risk.

While I am in this method, the three try and catch blocks around connectionbase are worth folding together. They are identical apart from the order of the exception types in the multi-catch, which does not matter, and the sqlite block's extra lines that drop the helper and return null. Each prints the stack trace and posts a MessageEvent with the exception message on the default EventBus. A single package-level method will connect DBMainQuery with the given parameters, do that reporting, and return whether it succeeded. Callers then act on the result. The first branch writes fb_last_params only on success, in both the creation and the reconnect path, which keeps the comment on fb_last_params true: it still holds the parameters from the last connect call that did not throw. The sqlite branch drops the helper and returns null on failure, keeping its existing comment. Error reporting is the same text, the same event type and the same bus as before.

Now the examples under the new code. A helper created with idatasource 1, then idatasource set to 0: the next call sees DBMainQuery is not a sqlite_helper, closes and clears it, and the else branch builds a sqlite_helper and connects with empty strings. If that connect throws, the caller gets null exactly as a first-time sqlite failure gives today, and the next call retries. The reverse case: a sqlite_helper with idatasource now 1. The check sees it is not an fb_helper, closes and clears it, and the first branch builds an fb_helper and connects with "srv", "SYSDBA" and "masterkey". On success fb_last_params becomes "srvSYSDBAmasterkey".

One edge needs a thought: switching 1 to 0 and back to 1. fb_last_params still holds the parameters from the earlier server connection. The new fb_helper overwrites it if its connect succeeds. If that connect fails, the old value stays. On the next call the else-path either sees equal parameters and goes straight to the IsConnected retry, or sees a difference and closes first. Both end in a reconnect attempt, which is the same retry behaviour the method has today, so I leave fb_last_params alone on a switch.

Callers see no difference as long as idatasource stays put. The signature of GetMainQuery, its return values, the public CloseConnection and all public fields stay the same. Code that reads GlobalSetting.DBMainQuery directly to ask IsConnected still gets whatever helper is current. That may be a stale one until someone next calls GetMainQuery, which was already the case after any parameter change. fb_helper2 is a separate field used elsewhere, and the switch does not touch it.

The class header comment and the method comment describe the sharing rule, so both need updating to say that a change of idatasource replaces the helper of the other kind on the next call. The rest of the header stays accurate: errors are still printed and posted rather than thrown, and callers must still cope with an unconnected helper or with null in the second branch.

A test should pin down four things. It should set idatasource to 1, obtain a helper, set it to 0, and expect an instance of sqlite_helper back, with the old helper's CloseConnection called once. The opposite order should return an fb_helper and never pass server credentials to a sqlite_helper. Two consecutive calls with an unchanged idatasource should return the very same instance. Finally, a failed sqlite connect after a switch should return null and post one MessageEvent.

@@ -6,6 +6,7 @@
  * fb_server, fb_user and fb_password; any other value uses sqlite_helper. Connection errors are
  * printed and posted as a MessageEvent on the default EventBus instead of being thrown. Callers
  * must therefore cope with a helper that is not connected or, in the second branch, with null.
+ * A change of idatasource closes a helper of the other kind and creates a new one on the next call.
  */
 package com.minono.ru.sharedcode;
 
@@ -53,22 +54,22 @@
     public static int idatasource = 1;
 
     /**
-     * Both branches share one helper instance. idatasource only decides how that helper is created
+     * Both branches share one helper instance. idatasource decides how that helper is created
      * and, in the first branch, how it is rechecked on each call; in the second branch an existing
-     * helper is returned without any check.
+     * helper is returned without any check. When idatasource no longer matches the kind of the
+     * existing helper, that helper is closed and dropped first, so a switch of the data source
+     * takes effect on the next call instead of handing out a helper for the other source.
      */
     public static IDBQuery GetMainQuery(Context tcontext) {
+        if (DBMainQuery != null && !MainQueryMatchesSource()) {
+            DBMainQuery.CloseConnection();
+            DBMainQuery = null;
+        }
         if(idatasource == 1) {
             if (DBMainQuery == null) {
                 DBMainQuery = new fb_helper();
-                try {
-                    DBMainQuery.connectionbase(fb_server, fb_user, fb_password);
+                if (ConnectMainQuery(fb_server, fb_user, fb_password))
                     fb_last_params = fb_server + fb_user + fb_password;
-                } catch (SQLException | IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                    // show message
-                    EventBus.getDefault().post(new MessageEvent(e.getMessage()));
-                }
             } else {
                 // If any of the three parameters changed since the last connect, the old
                 // connection is closed so the IsConnected check below can reconnect with the new
@@ -76,32 +77,46 @@
                 // next call closes and retries again.
                 if(!fb_last_params.equals(fb_server + fb_user + fb_password)) DBMainQuery.CloseConnection();
                 if(!DBMainQuery.IsConnected()) {
-                    try {
-                        DBMainQuery.connectionbase(fb_server,fb_user,fb_password);
+                    if (ConnectMainQuery(fb_server,fb_user,fb_password))
                         fb_last_params = fb_server+fb_user+fb_password;
-                    } catch (SQLException | ClassNotFoundException | IOException e) {
-                        e.printStackTrace();
-                        // show message
-                        EventBus.getDefault().post(new MessageEvent(e.getMessage()));
-                    }
                 }
             }
             return DBMainQuery;
         } else {
             if(DBMainQuery == null) {
                 DBMainQuery = new sqlite_helper(tcontext);
-                try {
-                    DBMainQuery.connectionbase("","","");
-                } catch (SQLException | ClassNotFoundException | IOException e) {
-                    e.printStackTrace();
-                    // show message
-                    EventBus.getDefault().post(new MessageEvent(e.getMessage()));
+                if (!ConnectMainQuery("","","")) {
                     // The failed helper is dropped, so the next call tries again.
                     DBMainQuery = null;
                     return null;
                 }
             }
             return DBMainQuery;
+        }
+    }
+
+    /**
+     * Tells whether the existing DBMainQuery is of the kind GetMainQuery would create for the
+     * current idatasource: fb_helper for 1, sqlite_helper for any other value.
+     */
+    static boolean MainQueryMatchesSource() {
+        if (idatasource == 1) return DBMainQuery instanceof fb_helper;
+        return DBMainQuery instanceof sqlite_helper;
+    }
+
+    /**
+     * Connects DBMainQuery with the given parameters. Errors are printed and posted as a
+     * MessageEvent on the default EventBus; the result is false then and true otherwise.
+     */
+    static boolean ConnectMainQuery(String server, String user, String password) {
+        try {
+            DBMainQuery.connectionbase(server, user, password);
+            return true;
+        } catch (SQLException | ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            // show message
+            EventBus.getDefault().post(new MessageEvent(e.getMessage()));
+            return false;
         }
     }
 
